The course list row always shows a paid price exactly as the server sends it, so "19.90" appears as a bare number with no currency symbol. Free courses always get a fixed free label that no screen can change. Screens that reuse this list should be able to put a currency symbol before paid prices and choose their own wording for free courses. A screen that sets neither must look exactly as it does now. Changing either setting should also update rows that are already on screen.

Today convert decides the price label in three ways. A non-empty price of "0.00" or "0" gets the literal free text in the green colour. Any other non-empty price goes into tv_price unchanged, in red. An empty price is written as is, also in red, so a recycled row loses the previous item's value. The literal sits right inside the branch, and the paid branch has no hook at all. That is why a screen wanting "¥19.90", or a different free wording, has nowhere to ask for it.

The need is presentation only, and the adapter is the natural owner. The price arrives as a string from AllCourseBean.ListBean. Changing that bean, or what the server sends, would touch stored or transmitted data that other code probably relies on. So I keep the bean alone and only change how the adapter writes the string into the view. I also keep the free test itself, the equals checks against "0.00" and "0", exactly as it is. Widening what counts as free is a separate behaviour change, and this task does not ask for it.

I give the adapter two pieces of state: a price prefix that defaults to the empty string, and a free label that defaults to the current literal. I move that literal into a DEFAULT_FREE_TEXT constant, so the default and the "restore default" path share one value. Two public setters, setPricePrefix and setFreeText, change them. Each returns the adapter so a caller can chain them after construction. The only existing caller builds the adapter with just a layout id, AllCourseFragment using R.layout.fragment_opencourse_adapter_item. It never calls the setters, so its rows keep the default empty prefix and the default free text, and nothing changes for it.

Another way would be extra constructor arguments. That forces every caller to pass values it may not care about, or it needs a pile of overloads. Setters keep the one-argument constructor as it is and let each screen opt in.

The setters treat null and empty sensibly. A null prefix becomes the empty string, which means no prefix. A null or empty free text falls back to DEFAULT_FREE_TEXT, because a free course with a blank label would look like missing data. Each setter calls notifyDataSetChanged. BaseQuickAdapter is probably a RecyclerView adapter, so rows already bound are redrawn with the new label instead of waiting to be recycled.

In convert, the free branch now writes mFreeText instead of the literal. The paid branch writes formatPaidPrice(item.getPrice()). That private helper returns the price unchanged when the prefix is empty, or when the price already starts with the prefix. Otherwise it returns prefix plus price. The starts-with check matters in case the server ever sends prices that already carry the symbol, so we never print "¥¥19.90". The empty-price branch stays as it is. A prefix on its own, like "¥" with no amount, would be misleading, so an empty price still clears the view. Colours are untouched: green for free, red for everything else.

Two examples make the difference concrete. With no setter called, a price of "19.90" shows "19.90" in red, and "0.00" shows the default free label in green. This is the same as now. After setPricePrefix("¥") and setFreeText("Free"), "19.90" shows "¥19.90" in red, "¥19.90" still shows "¥19.90", and "0" shows "Free" in green. An empty price shows an empty red label either way. Calling setFreeText(null) afterwards brings back the default label.

Two comments would become false, so I fix them. The inline comment above the free check says the free label is hard-coded. It should say the default free label can be replaced, and that paid prices may get the configured prefix. The header comment lists what the row shows, and it should mention that the price label can be customised through the adapter.

A test should pin down several things. With defaults, paid and free rows render exactly as before. The prefix goes only on non-empty, non-free prices. It is not doubled when the price already starts with it. It is never applied to an empty price. A null or empty free text restores the default. Calling a setter after data is set refreshes visible rows.

@@ -2,6 +2,7 @@
  * Binds one AllCourseBean.ListBean to a course list row: its title, participant count, joined
  * badge, price label and rounded cover image. The adapter base calls convert for each row it
  * shows, and rows are recycled, so every view is written on every call in both branches.
+ * Callers may set a prefix, such as a currency symbol, for paid prices and their own free label.
  */
 package com.jallanix.ss.mvp.course.ui.adapter;
 
@@ -22,8 +23,33 @@
 
 public class AllCourseAdapter extends BaseQuickAdapter<AllCourseBean.ListBean, BaseViewHolder> {
 
+    /** Shown for free courses unless the caller sets its own text. */
+    private static final String DEFAULT_FREE_TEXT = "免费";
+
+    private String mPricePrefix = "";
+    private String mFreeText = DEFAULT_FREE_TEXT;
+
     public AllCourseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets a prefix, such as "¥", put in front of every paid price. Null or empty shows paid
+     * prices exactly as the server sends them, which is the default.
+     */
+    public AllCourseAdapter setPricePrefix(String prefix) {
+        mPricePrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the label shown for free courses. Null or empty restores the default free label.
+     */
+    public AllCourseAdapter setFreeText(String freeText) {
+        mFreeText = TextUtils.isEmpty(freeText) ? DEFAULT_FREE_TEXT : freeText;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -53,13 +79,14 @@
         }
 
         if (!TextUtils.isEmpty(item.getPrice())) {
-            // Both "0.00" and "0" count as free and get the hard-coded free label in green. Any
-            // other non-empty price, such as "19.90", is shown as is in red.
+            // Both "0.00" and "0" count as free and get the free label, the default one unless the
+            // caller set its own, in green. Any other non-empty price, such as "19.90", is shown in
+            // red, with the configured prefix in front when one is set.
             if (item.getPrice().equals("0.00") || item.getPrice().equals("0")) {
-                tv_price.setText("免费");
+                tv_price.setText(mFreeText);
                 tv_price.setTextColor(mContext.getResources().getColor(R.color.color_6ED4BE));
             } else {
-                tv_price.setText(item.getPrice());
+                tv_price.setText(formatPaidPrice(item.getPrice()));
                 tv_price.setTextColor(mContext.getResources().getColor(R.color.color_FF0000));
             }
         } else {
@@ -82,4 +109,15 @@
                                 .isFitCenter(true)
                                 .build());
     }
+
+    /**
+     * Puts the configured prefix in front of a paid price, unless the price already starts with
+     * it, so "19.90" becomes "¥19.90" while "¥19.90" stays as it is.
+     */
+    private String formatPaidPrice(String price) {
+        if (TextUtils.isEmpty(mPricePrefix) || price.startsWith(mPricePrefix)) {
+            return price;
+        }
+        return mPricePrefix + price;
+    }
 }
